Opening a user group always lists every member. The name filter and the maximum load that the load request carries are accepted and then ignored, so a group with thousands of users cannot be narrowed down. Please make a group honour both. Only members whose whole name matches the filter should appear, with an asterisk standing for any run of characters and upper or lower case making no difference. No more than the maximum should be returned, counted after filtering and in the group's own order. An absent or empty filter, or a maximum of zero or less, should mean no restriction.

The signature of getChildren takes a maxLoad and a filter, which tells anyone calling it that the answer will be narrowed by both. The body then assigns the result of group.getMembers() straight to children, and that call receives neither value. The method comment only says that the names of the children are returned, so the gap is not documented either. Someone who asks for ten users beginning with "an" gets the complete membership.

This matters most for large groups, since every returned name is meant to become a child of the node. I know that ParentItem tests for UserDirItem and GroupItem together in one condition, so the two kinds of node are probably meant to behave alike where users are listed. A group that disregards the restrictions is the odd one out.

The getMembers call used here takes no arguments, so the selection has to happen on the client after the names arrive. The full member list is therefore still fetched. What gets smaller is the array handed back, and with it the number of items that have to be created from it. An alternative would be to query users by pattern on the server and intersect the result with the group, but that costs a second request and makes a limit hard to apply correctly: the first ten matching users overall need not belong to the group at all. Selecting from the member list keeps the answer exact.

The order of the two restrictions is important. If the limit were applied first, a filter could come back empty although matching members exist further down. I therefore test each name against the filter and count only the names that pass, stopping once the limit is reached. Take members "anna", "Bob", "andy" and "carl" with filter "an*" and a maxLoad of 10. The present line returns all four names; the new one returns "anna" and "andy". With maxLoad 1 the present line still returns four, and the new one returns only "anna". The group's own order is kept, because the loop walks the array from the start and appends.

For the pattern I treat the asterisk as the only special character and everything else literally. Turning the filter into a regular expression would be shorter, but names can contain dots, plus signs or brackets, and each would need escaping. A small matcher that remembers the last asterisk and retries one character further on is enough. It handles several asterisks and the awkward case where a partial match fails late: "*son" against "sonson" first matches the leading "son", finds text left over, backs up, and finally matches the trailing one. A filter without an asterisk has to match the whole name, so "bob" finds "Bob" but not "bobby".

Case is ignored because user names are usually typed without care for it, and a member that silently fails to appear over a capital letter would look like a missing member. I lower both sides with Locale.ENGLISH and not the default locale. Under a Turkish default, "ADMIN" would be lowered with a dotless i and would no longer match "admin", which would make the result depend on the workstation.

The unrestricted cases must keep giving what they give today. A null or empty filter accepts every name, and a maxLoad of zero or below sets no limit, so a caller passing such values still receives all members. The filter "*" also accepts everything. An empty group gives an empty array, and if getMembers hands back null that null is passed on, so the load does not fail in a new way. An exception from getMembers is still caught in the same place: children stays null and the message goes to msgObj, because the selection happens within the same assignment.

I do not report through msgObj that the limit cut the list short. The neighbouring code uses that container for errors, and a shortened list is a normal result of the caller's own limit; a message there could well be taken for a failed load. What still has to be checked is which filter and limit the load path passes for a group, since a caller that relied on them having no effect will now see a shorter list. That difference is the purpose of the change, but code that wants the complete membership for another reason should pass no filter and no positive limit.

Tests should pin down the four-member example with limits of 10 and 1, a filter that matches only the last member together with a limit of 1, and the unrestricted values null, empty, "*" and zero. For the matcher itself, "*son" against "sonson", "bob" against "Bob" and "bobby", a pattern with an asterisk in the middle, and a name containing a dot cover the branches that are easy to get wrong.

@@ -4,6 +4,7 @@
 import com.syrerio.pdlib.admin.PDException;
 import com.syrerio.pdlib.admin.PDGroup;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -12,6 +13,9 @@
 class GroupItem extends ParentItem implements DeletableInterface {
   static Vector filterObjs;
 
+  // Stands for any run of characters, including none, in a member filter.
+  private static final char WILDCARD = '*';
+
   public GroupItem(String group, String cellName, TMAccountModule accountControl) {
     super(group, cellName, accountControl);
     setDraggable(true);
@@ -19,7 +23,9 @@
 
   /*
    * getChildren should return the set of names of children, so that the
-   * parent item can set the children.
+   * parent item can set the children. Only members whose name matches the
+   * filter are returned, and at most maxLoad of them. A null or empty filter
+   * matches every member; a maxLoad of zero or less means no limit.
    */
   String[] getChildren(int maxLoad, String filter, CglMessageContainer msgObj) {
     String[] children = null;
@@ -34,7 +40,8 @@
     PDGroup group = (PDGroup)pdObject;
     try {
       // If getMembers fails, children stays null and the error is recorded for the caller.
-      children = group.getMembers();
+      // The member list always arrives whole, so filter and limit are applied here.
+      children = selectMembers(group.getMembers(), maxLoad, filter);
     }
     catch (PDException e) {
       msgObj.addErrorMessage(e.getMessage());
@@ -70,6 +77,57 @@
     return filterObjs;
   }
 
+  /*
+   * Pick the members that match the filter, in the order of the group.
+   * The limit counts matching members only.
+   */
+  private static String[] selectMembers(String[] members, int maxLoad, String filter) {
+    if (members == null) return null;
+    boolean matchAll = (filter == null) || (filter.length() == 0);
+    Vector selected = new Vector();
+    for (int i = 0; i < members.length; i++) {
+      if (maxLoad > 0 && selected.size() == maxLoad) break;
+      if (matchAll || matchesFilter(members[i], filter)) {
+        selected.addElement(members[i]);
+      }
+    }
+    return (String[])selected.toArray(new String[selected.size()]);
+  }
+
+  /*
+   * Compare a whole member name with the filter, ignoring case.
+   */
+  private static boolean matchesFilter(String name, String filter) {
+    String text = name.toLowerCase(Locale.ENGLISH);
+    String pattern = filter.toLowerCase(Locale.ENGLISH);
+    int textPos = 0;
+    int patternPos = 0;
+    int lastWildcard = -1;
+    int retryPos = 0;
+    while (textPos < text.length()) {
+      if (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+        lastWildcard = patternPos++;
+        retryPos = textPos;
+      }
+      else if (patternPos < pattern.length() && pattern.charAt(patternPos) == text.charAt(textPos)) {
+        patternPos++;
+        textPos++;
+      }
+      else if (lastWildcard >= 0) {
+        // Let the last wildcard take one more character and try again.
+        patternPos = lastWildcard + 1;
+        textPos = ++retryPos;
+      }
+      else {
+        return false;
+      }
+    }
+    while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+      patternPos++;
+    }
+    return patternPos == pattern.length();
+  }
+
   public void loadPDObject(CglMessageContainer msgObj) {
     try {
       super.setInfo(new PDGroup(TMAccountModule.getCurrentContext(), super.getName()));
